The start command validates firstTime, vin and reception with three hand-written copies of the same rule chain. Each copy ends with checks that can never fire, and the few real differences between the parameters are buried among the repeats, so a change to one rule is easy to miss in the others. Give the reading of request parameters one shared definition, and let the parsed reception be known as present without a forced assertion. Every request must keep getting exactly the outcome it gets today: same errors, same order, same accepted values.

The execute method reads three values from the request: firstTime, vin on a first start, and reception. For each one it takes a local copy of parameters and walks through six conditions: the map is null, the map is empty, the key is absent, the value has the wrong type, the value is a blank string, and then the type once more. The shape is the same every time. Only the name and the expected type change, and those are the two things a reader actually needs to see.

Several of these conditions do no work. An empty map contains no keys, so the separate isEmpty check gives the same missing-parameter error that the containsKey check would give right after it. The closing type check in each copy repeats a condition that has already thrown invalidParameterType a few lines earlier, so its missingParameter can never be reached. For firstTime the blank-string check is dead as well, because any String has already failed the Boolean test above it.

The cost is in maintenance rather than in wrong results. Someone reading the firstTime block could believe that a blank string is reported as missing, since there is code saying so, when it is in fact reported as a type error. Someone adjusting the rule for absent keys has to repeat the adjustment three times. So my goal is one definition of the rule, with the outcomes left alone.

Before merging the copies I need to be precise about where they differ. firstTime accepts only a Boolean. reception accepts only a String, so a null value under that key is a type error. vin is tested against String?, so a null value passes, and the existing comment says it is rejected later as a required parameter. That nullable case is the one a careless merge would break, because treating null as missing for everything looks harmless and is not what happens now.

The type argument can carry that difference. A private inline function with a reified T, called readStartParameter, can check the value against T directly. Asking for Boolean, String or String? then states the whole contract at the call, and null is accepted exactly when the requested type is nullable. The function lives in this class because it depends on parameters and on the ErrorFactory2 conventions this command uses; moving it into BaseRequest would affect other requests, which is more than this job needs.

The order inside it has to follow the present order. It first throws missingParameter when parameters is null or the key is absent, then invalidParameterType when the value is not a T, and last missingParameter when the value is a blank String. Folding the empty map into the absent-key case is safe, since both give the same error with the same name. The blank check can stay in the shared function because it only applies to strings, so it never affects firstTime.

I considered passing a Class object or a predicate instead of using a reified type. A Class cannot express that null is allowed for vin, so it would need an extra flag, and a predicate would push the type rule back to every caller and still leave a cast there. With the reified check the compiler smart-casts the value, and the casts at the three places disappear. Inlining a short private function at three places costs nothing worth worrying about.

I also thought about wrapping all three reads in a single try, since the catch clauses start out the same. I decide against it. vin is read only when firstTime is true, and a shared try would have to span that choice and everything in the other branch, so an AuthError from there could be caught where it is not caught now. Keeping a try around each read leaves the scope of error handling as it is, and each try becomes an expression that yields its value.

Take a request with firstTime set to the string "true". Today the map is present and not empty, the key exists, and the value is not a Boolean, so invalidParameterType("firstTime") is thrown. Under the shared function the key is found, the value fails the check against Boolean, and the same invalidParameterType("firstTime") is thrown. The single blank string " " for firstTime also stays a type error, which shows that the old blank branch there never mattered.

For vin on a first start, take three spaces. Today it passes the String? test and then throws missingParameter("vin") because it is blank; the shared function checks type and then blankness, so the result is the same. With vin mapped to null, both versions let it through and the safe call to trim yields null. A vin with surrounding spaces is still trimmed after the read, so trimming stays a matter for the vin branch alone.

reception needs one more step after the read. The text is matched without regard to case against each Reception value, and when nothing matches, error 2102 is thrown with the invalid-value message. I keep that, but write it as the match followed by an elvis throw. The result is then a plain Reception instead of a nullable one, so it is clear from the type that an unmatched value cannot travel any further.

That in turn settles the two calls to startService. Both pass reception!! today, and a comment explains why the assertion holds. Once the value is non-null by type, the assertion has nothing to guard and the comment would describe something that no longer exists, so both go. The NORMAL and AUTO modes and the remaining arguments do not change. I keep the two branches separate, because the AUTO one also logs the saved VIN and merging them is another matter.

The comments near the reads deserve some care. The remark that a string such as "true" is a type error is still true and still useful at the call, and so is the note that a bad reception is reported ahead of a missing or malformed VIN, because reception is still read at the same point. The vin comment speaks of type checks that now live elsewhere, so I reword it to say that the nullable type is what lets a null through.

A test should pin the outcome for each parameter in each state: no parameters, an empty map, an absent key, a null value, a wrong type, a blank string and a good value. The rows most worth having are null for vin against null for reception, since they must differ, and a blank string for firstTime against a blank string for reception, since one is a type error and the other a missing one. An unmatched reception giving 2102, and a matching one in different letter case being accepted, complete the set.

@@ -53,29 +53,9 @@
         context = connection?.context()
 
         if (connection != null && context != null) {
-            val firstTime: Boolean
-            try {
-                val params = this.parameters
-                if (params == null) {
-                    throw ErrorFactory2.missingParameter("firstTime")
-                }
-                if (params.isEmpty()) {
-                    throw ErrorFactory2.missingParameter("firstTime")
-                }
-                if (!params.containsKey("firstTime")) {
-                    throw ErrorFactory2.missingParameter("firstTime")
-                }
+            val firstTime = try {
                 // A string such as "true" is a type error; only a real Boolean is accepted.
-                if (params["firstTime"] !is Boolean) {
-                    throw ErrorFactory2.invalidParameterType("firstTime")
-                }
-                if (params["firstTime"] is String && (params["firstTime"] as String).isBlank()) {
-                    throw ErrorFactory2.missingParameter("firstTime")
-                }
-                if (params["firstTime"] !is Boolean) {
-                    throw ErrorFactory2.missingParameter("firstTime")
-                }
-                firstTime = params["firstTime"] as Boolean
+                readStartParameter<Boolean>("firstTime")
             } catch (exception: AuthError) {
                 Logger.error(exception.toString())
                 this.error = ErrorSerializer.serialize(exception)
@@ -87,28 +67,9 @@
             // reception: ...} needs no vin key.
             val vin = if (firstTime) {
                 try {
-                    val params = this.parameters
-                    if (params == null) {
-                        throw ErrorFactory2.missingParameter("vin")
-                    }
-                    if (params.isEmpty()) {
-                        throw ErrorFactory2.missingParameter("vin")
-                    }
-                    if (!params.containsKey("vin")) {
-                        throw ErrorFactory2.missingParameter("vin")
-                    }
-                    // A null vin value passes these type checks and yields a null VIN, which is
+                    // The nullable type lets a null vin value through as a null VIN, which is
                     // rejected later as a required parameter rather than here.
-                    if (params["vin"] !is String?) {
-                        throw ErrorFactory2.invalidParameterType("vin")
-                    }
-                    if (params["vin"] is String && (params["vin"] as String).isBlank()) {
-                        throw ErrorFactory2.missingParameter("vin")
-                    }
-                    if (params["vin"] !is String?) {
-                        throw ErrorFactory2.missingParameter("vin")
-                    }
-                    (params["vin"] as String?)?.trim()
+                    readStartParameter<String?>("vin")?.trim()
                 } catch (exception: AuthError) {
                     Logger.error(exception.toString())
                     this.error = ErrorSerializer.serialize(exception)
@@ -121,36 +82,14 @@
                 this.dataManagers.savedVin()?.trim()
             }
             //region reception
-            val reception: Reception?
-            try {
+            val reception = try {
                 // Reception is parsed after the VIN is chosen but before the VIN is checked, so a
                 // bad reception is reported ahead of a missing or malformed VIN.
-                val params = this.parameters
-                if (params == null) {
-                    throw ErrorFactory2.missingParameter("reception")
-                }
-                if (params.isEmpty()) {
-                    throw ErrorFactory2.missingParameter("reception")
-                }
-                if (!params.containsKey("reception")) {
-                    throw ErrorFactory2.missingParameter("reception")
-                }
-                if (params["reception"] !is String) {
-                    throw ErrorFactory2.invalidParameterType("reception")
-                }
-                if (params["reception"] is String && (params["reception"] as String).isBlank()) {
-                    throw ErrorFactory2.missingParameter("reception")
-                }
-                if (params["reception"] !is String) {
-                    throw ErrorFactory2.missingParameter("reception")
-                }
-                val receptionStr = params["reception"] as String
+                val receptionStr = readStartParameter<String>("reception")
                 // The match ignores case on each Reception value; no match yields null and then
                 // error code 2102.
-                reception = Reception.values().find { it.value.equals(receptionStr, true) }
-                if (reception == null) {
-                    throw ErrorFactory2.create(2102, ErrorMessages.invalidValue("reception"))
-                }
+                Reception.values().find { it.value.equals(receptionStr, true) }
+                    ?: throw ErrorFactory2.create(2102, ErrorMessages.invalidValue("reception"))
             } catch (exception: AuthError) {
                 Logger.error(exception.toString())
                 this.error = ErrorSerializer.serialize(exception)
@@ -174,13 +113,11 @@
                 callback()
                 return
             }
-            // reception is non-null here because a failed match returns early above, so the !!
-            // below holds on this path.
             if (firstTime) {
                 this.startService(
                     vin,
                     StartServiceMode.NORMAL,
-                    reception!!,
+                    reception,
                     callback
                 )
             } else {
@@ -188,7 +125,7 @@
                 startService(
                     vin,
                     StartServiceMode.AUTO,
-                    reception!!,
+                    reception,
                     callback
                 )
             }
@@ -198,6 +135,26 @@
             this.error = ErrorSerializer.serialize(trunkError)
             callback()
         }
+    }
+
+    /**
+     * Reads the request parameter [name] as a [T]. An absent key, or no parameters at all, is a
+     * missing-parameter error; a value that is not a [T] is a type error; a blank string is
+     * reported as missing. A null value is accepted only when [T] is nullable.
+     */
+    private inline fun <reified T> readStartParameter(name: String): T {
+        val params = this.parameters
+        if (params == null || !params.containsKey(name)) {
+            throw ErrorFactory2.missingParameter(name)
+        }
+        val value: Any? = params[name]
+        if (value !is T) {
+            throw ErrorFactory2.invalidParameterType(name)
+        }
+        if (value is String && value.isBlank()) {
+            throw ErrorFactory2.missingParameter(name)
+        }
+        return value
     }
 
     /**
